When a permission asked for under request code 200 is refused, the app only logs the refusal. Someone who has refused for good probably gets no further system prompt, so the feature stays unusable and nothing says why. In that case, tell the user and offer a way to the app's settings screen. Grants, ordinary refusals and interrupted requests should behave as they do today.

The header comment states the present behaviour plainly: permission results for request code 200 are only logged. In the handler, a first result equal to PERMISSION_GRANTED logs "Permission GRANTED", and everything else logs "Permission DECLINED". That is enough for a developer reading logcat, but the user gets nothing. Once Android stops showing its prompt for a permission, each further request comes back refused at once, and the only remedy is the app's details page in system settings. So the else branch is where a way out has to be offered.

I don't want a dialog after every refusal. Someone who has just said no once can still be asked again, and following the system prompt with another one would be nagging. The platform's signal for this is shouldShowRequestPermissionRationale: after a refusal, true means asking again is still worthwhile, and false usually means it is not. I go through ActivityCompat because it also answers on older Android versions. The signal is imperfect, since on newer versions dismissing the prompt without choosing can also give false. The cost there is one cancellable dialog that is a little early, which I accept over storing a history of requests.

The other case to keep apart is the empty result array. The present condition starts with grantResults.isNotEmpty(), so an empty array lands in the else branch and is logged as declined. The user has refused nothing there, so the new check repeats the isNotEmpty() test before looking at permissions[0]. That index fits the existing logic, which judges only the first result, and the platform delivers the two arrays in parallel.

Take permissions holding android.permission.CAMERA and grantResults holding -1, with the rationale call returning false. Today that logs "Permission DECLINED" and stops; with the new lines it logs the same text and then shows a dialog with "Open settings" and a cancel button. With the same arrays but a rationale of true, only the log line appears, as now. With both arrays empty, the log line again stands alone, and permissions[0] is never read. A result of 0 still takes the granted branch, which I leave untouched.

The dialog uses the AlertDialog and R.string.cancel that the activity already has, and its message names no particular permission, because the handler doesn't know what the request was for. The settings intent carries the app's own package name, so it opens this app's page and not the general list. The header comment has to change too, as "only logged" would no longer be true. There is already a Robolectric test that builds MainActivity, so tests can pin down the dialog for a lasting refusal, its absence for the other three outcomes, and the action and package URI of the intent started by the positive button.

@@ -2,13 +2,18 @@
  * Hosts the React Native component registered as "Bulb" inside a gesture-handler-enabled root
  * view. Back presses are intercepted when the fragment back stack holds exactly one entry, and a
  * confirmation dialog runs before that entry is popped; otherwise default back handling applies.
- * Permission results for request code 200 are only logged.
+ * Permission results for request code 200 are logged, and a refusal that the system will probably
+ * not ask about again also brings up a dialog leading to the app's settings screen.
  */
 package uk.co.jaldenix.my
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
@@ -71,7 +76,30 @@
                 Log.d("MAIN ACTIVITY", "Permission GRANTED")
             } else {
                 Log.d("MAIN ACTIVITY", "Permission DECLINED")
+                // No rationale after a refusal usually means the system will not prompt again.
+                // An interrupted request has no results, so it gets no dialog.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionSettingsPrompt()
+                }
             }
         }
     }
+
+    private fun showPermissionSettingsPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This feature needs a permission that is turned off. You can turn it on in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
